The row-building code in the tag adapter is harder to follow than the work it does. The name colour is set once and then set again for any row that has a tag, the checkbox state and the selection map are each chosen through a full if/else, and everything a tag contributes sits inline in one long method. Please simplify this so each decision is made once and the tag-specific setup reads as its own step. Looking up an item should also give back a tag instead of a bare object. Rows must look and behave exactly as they do now.

The getView code does two jobs in one run of statements. It prepares the parts that every row has, and then, when the tag is not null, it fills in the name, the click listener, the checked state, the transparency and the change listener. The second job is most of the method and sits one level deep with further branches inside it, so the short rule behind it, that a row without a tag gets none of this, is easy to miss.

The clearest redundancy is the name colour. The code first sets color_tab_bar_text on every row and then, inside the null check, overwrites it with white. For a tag named "Brakes" the text view therefore gets two colours in succession and only the second matters; for a null tag it keeps the first. Choosing the colour resource once from whether the tag is null gives white for "Brakes" and color_tab_bar_text for the null tag, the same final result with one lookup. This means the tag has to be fetched before the colour is set, which is safe because neither step depends on the other.

The checkbox has the same kind of excess. The if/else on selectedTags.containsKey(tag.getId()) passes true in one branch and false in the other, so the condition is already the value wanted. With a map holding only the id "7", a tag with id "7" takes the true branch today and a tag with id "8" takes the false one; passing the containsKey result straight to setChecked gives true and false for those same ids.

The transparency check looks similar but I leave it as an if. It only acts when the id equals selectedId and otherwise leaves the alpha untouched. Turning it into a choice between 0.5f and 1f would be a new write on every other row, overriding any alpha the layout might set. I also keep TextUtils.equals, since it accepts null on either side.

The order inside the tag setup matters more than its shape. The checked state has to be restored before the change listener is attached, or restoring it would reach TagCheckChangeListener as though the user had ticked the box. When I move this part into a private bindTag method I keep that order and carry the comment explaining it along. The position goes in as a parameter because the listener takes it, and so do the view and the holder, which the click listener and the widget calls need. I prefer one method for the whole setup to several tiny ones, because splitting it would hide that ordering.

In the constructor, the if/else assigns the same field on both sides, so a conditional expression says it in one statement. What has to survive is identity: a map that is not null must be stored as it is, not copied, because the screen that builds the adapter hands in its own selectedTags and probably reads the choices back from it. A null argument still becomes a new empty HashMap, so containsKey always has a map to work on.

getItem returns Object although it reads from a list of Tag, which is probably why getView goes to the list directly. Narrowing the return type to Tag is a legal override, and callers that assign the result to Object or cast it still compile. getView can then use it without a cast, leaving one place that maps a position to a tag. A subclass that overrides getItem with an Object return type would stop compiling, so it is worth checking that there is none.

Tests should pin the visible results: a null tag gives a row with the tab bar colour and no click listener from this code, a tag with an empty name leaves the text alone, and a tag in the map shows as checked without the callback firing. One more should pass a map to the constructor, tick a row and confirm that the change appears in that very map, since an accidental copy there would go unnoticed on the row itself.

@@ -38,12 +38,7 @@
         this.context=context;
         this.tags=tags;
         this.listener=callback;
-        if(selectedTags==null){
-            this.selectedTags=new HashMap<String,String>();
-        }
-        else{
-            this.selectedTags=selectedTags;
-        }
+        this.selectedTags=selectedTags!=null ? selectedTags : new HashMap<String,String>();
         this.selectedId=selectedId;
     }
     public void setTags(List<Tag> datas){
@@ -57,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tag getItem(int position) {
         return tags.get(position);
     }
 
@@ -75,33 +70,32 @@
         holder.tagName=(TextView)view.findViewById(R.id.tag_name);
         holder.checkBox=(CheckBox)view.findViewById(R.id.tag_selector);
         view.setTag(holder);
-        holder.tagName.setTextColor(context.getResources().getColor(R.color.color_tab_bar_text));
-        Tag tag=tags.get(position);
+        Tag tag=getItem(position);
+        int nameColor=tag==null ? R.color.color_tab_bar_text : R.color.white;
+        holder.tagName.setTextColor(context.getResources().getColor(nameColor));
         view.findViewById(R.id.iq_layout_desc).setVisibility(View.GONE);
         if(tag!=null){
-            holder.tagName.setTextColor(context.getResources().getColor(R.color.white));
-            if(!TextUtils.isEmpty(tag.getTagName())){
-                holder.tagName.setText(tag.getTagName());
-            }
-            view.setOnClickListener(new TagItemClickListener(this,holder));
-            // The checked state is restored before the listener is attached, so restoring it
-            // neither fires the callback nor changes the map.
-            if(selectedTags.containsKey(tag.getId())){
-                holder.checkBox.setChecked(true);
-            }
-            else{
-                holder.checkBox.setChecked(false);
-            }
-            if(TextUtils.equals(tag.getId(),selectedId)){
-                holder.checkBox.setAlpha(0.5f);
-            }
-            // The listener keeps the position, so it reads the tag from the adapter's list at the
-            // time of the change.
-            holder.checkBox.setOnCheckedChangeListener(new TagCheckChangeListener(this,position,holder));
+            bindTag(view,holder,tag,position);
         }
 
         return view;
     }
 
+    private void bindTag(View view,TagViewHolder holder,Tag tag,int position){
+        if(!TextUtils.isEmpty(tag.getTagName())){
+            holder.tagName.setText(tag.getTagName());
+        }
+        view.setOnClickListener(new TagItemClickListener(this,holder));
+        // The checked state is restored before the listener is attached, so restoring it
+        // neither fires the callback nor changes the map.
+        holder.checkBox.setChecked(selectedTags.containsKey(tag.getId()));
+        if(TextUtils.equals(tag.getId(),selectedId)){
+            holder.checkBox.setAlpha(0.5f);
+        }
+        // The listener keeps the position, so it reads the tag from the adapter's list at the
+        // time of the change.
+        holder.checkBox.setOnCheckedChangeListener(new TagCheckChangeListener(this,position,holder));
+    }
+
 
 }
